Each torque row shows its two torque values in a single unit, chosen by the shared toggle. Anyone comparing a Nm chart with a wrench marked in the other unit has to flip the toggle back and forth and remember the figure. A row should optionally be able to show the same torque in the other unit as well, as a smaller, quieter reading under each main value, following that column's alignment. The toggle should still decide which unit is the main one. The option is off by default, and existing rows must look as they do today.

Both torque cells call formatTorque with useNm.value and hand the result to BtsAnimatedValue. That boolean is the only thing that decides the unit, so a row can express one unit at a time. The data for the other reading is already there, since the same data.class88 and data.class109 can be formatted with the flag negated. What is missing is a place in the layout for the second text and a way for the row's creator to ask for it.

I want this to be a property of the row and not a third state of the toggle. useNm is a MutableState<Boolean> shared between rows, and widening it would touch everyone who holds it. A trailing constructor parameter, showBothUnits, defaulting to false, leaves every existing construction valid and keeps the toggle's meaning: it picks the main figure, and the secondary figure is always the opposite. The row never writes to the toggle.

For the layout, I considered joining the two readings into one string with a line break. That is shorter, but both readings would then share one size, weight and colour, and the secondary figure would compete with the main one. It would also push the extra line through BtsAnimatedValue, so both figures would take part in whatever animation it does. A Column with the existing BtsAnimatedValue on top and a plain Text below gives the hierarchy I want: 14.sp medium for the main value, 11.sp in colors.textSecondary for the other. That is the colour the pitch already uses, so no new palette entry is needed, and the accent stays reserved for the main value of a selected row.

The two cells differ only in the accent, the alignment and which field they format. Adding a Column and a conditional Text to each would duplicate the whole block, so I prefer one private composable, TorqueCell, taking those three things. It receives the formatting as a function from the unit flag to a string, so each cell states its field once and the two readings cannot drift onto different fields. It has to be a RowScope extension because the weight modifier is only available in that scope.

Width needs care. Today weight(1f) sits directly on BtsAnimatedValue, which gives it a quarter of the padded row and lets textAlign work across that width. Once a Column carries the weight, its children would otherwise shrink to their text, and centre or end alignment would have no visible effect. Giving both children fillMaxWidth restores the full cell width, so the last column still lines up on the right edge, for both readings.

Take a row that is not selected, with useNm.value true. At present the first torque cell shows formatTorque(true, data.class88) in colors.textPrimary and nothing else. With the option off, the new cell shows that same text in the same colour and size. With it on, formatTorque(false, data.class88) appears beneath it in the smaller style. Flip the toggle to false and the two swap places. If the row is selected, the main value turns green in that column and orange in the last one, while the lower reading stays secondary.

A row with the option on is taller, and the centred vertical alignment places the bolt size and pitch against the middle of the two lines, which reads well enough. One thing still has to be checked: if formatTorque returns a bare number with no unit, the lower figure would need a label from the surrounding table. The reads of useNm.value also move from invoke into the cell, so the header comment about where the subscription happens needs correcting.

A test should pin down that a default row contains only the two main torque texts, that an enabled row contains four, and that flipping the shared state exchanges main and secondary in both columns together. It is also worth checking that the secondary reading keeps its colour when the row is selected.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a torque table as a callable composable. The constructor captures the row's
  * values, a selection flag, a colour palette and a shared unit toggle, and invoke lays these out
- * in four equal-width columns. Reading useNm.value inside invoke subscribes the row to that state,
- * so flipping the toggle recomposes every row that holds the same MutableState.
+ * in four equal-width columns. Reading useNm.value in the torque cells subscribes them to that
+ * state, so flipping the toggle recomposes them in every row that holds the same MutableState.
  */
 package com.qualemex.relayapp.ui.torque
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 /**
  * The three accent colours are used only when isSelected is true. Otherwise the bolt size and both
  * torque values fall back to colors.textPrimary, while the pitch always uses colors.textSecondary.
+ * With showBothUnits, each torque value also gets a smaller reading in the unit useNm leaves out.
  */
 private class TorqueRowContent(
     private val data: TorqueValue,
@@ -36,6 +39,7 @@
     private val green: Color,
     private val orange: Color,
     private val useNm: MutableState<Boolean>,
+    private val showBothUnits: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,25 +61,33 @@
                 text = data.pitch, modifier = Modifier.weight(1f),
                 color = colors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center
             )
-            // Both torque cells pass the same useNm.value into formatTorque, so the two columns
+            // Both torque cells read the same useNm.value, so the main values of the two columns
             // always show one unit together.
+            TorqueCell(green, TextAlign.Center) { nm -> formatTorque(nm, data.class88) }
+            // This last cell is end-aligned so its values line up against the row's right edge.
+            TorqueCell(orange, TextAlign.End) { nm -> formatTorque(nm, data.class109) }
+        }
+    }
+
+    // The Column takes the cell's share of the row, and its children fill that width so that
+    // align has the whole cell to work with.
+    @Composable
+    private fun RowScope.TorqueCell(accent: Color, align: TextAlign, format: (Boolean) -> String) {
+        Column(modifier = Modifier.weight(1f)) {
             BtsAnimatedValue(
-                text = formatTorque(useNm.value, data.class88),
-                color = if (isSelected) green else colors.textPrimary,
+                text = format(useNm.value),
+                color = if (isSelected) accent else colors.textPrimary,
                 fontSize = 14.sp,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = align
             )
-            // This last cell is end-aligned so its values line up against the row's right edge.
-            BtsAnimatedValue(
-                text = formatTorque(useNm.value, data.class109),
-                color = if (isSelected) orange else colors.textPrimary,
-                fontSize = 14.sp,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End
-            )
+            if (showBothUnits) {
+                Text(
+                    text = format(!useNm.value), modifier = Modifier.fillMaxWidth(),
+                    color = colors.textSecondary, fontSize = 11.sp, textAlign = align
+                )
+            }
         }
     }
 }
